The screen-lock check runs osascript and waits for it to finish with no upper bound. If the script stalls, whoever asked for the lock state stalls with it, and there is no way to prevent that.

Let an installation cap this wait through a system property named `activitymonitor.lockCheckTimeout`, in milliseconds, read when the monitor is created. When the cap is reached, the script should be stopped and the workstation reported as not locked. If the property is missing, not a number, zero or negative, the wait must stay unlimited as it is today.

The lock state comes from a child process: `isLocked` hands `script` to `Runtime.exec` and calls `proc.waitFor()` before it reads any output. That call has no bound, so the method takes exactly as long as osascript does. The script asks System Events for a process list, which means it depends on another application answering. If that application is slow, or is held up by a permission prompt, the thread asking for the lock state is held up too.

The failure handling already in place does not help here. The catch block treats a command that cannot run, or that gives no output, as "not locked", but a child that simply never exits raises nothing, so control never reaches that block. What is missing is a way to turn "too slow" into a failure like the others. Once it is one, the existing answer of false applies without a second decision about what to return.

I want this as an option rather than a fixed limit. I have no basis for picking a number that suits every machine, and a limit that is too short would report a locked screen as unlocked. A system property fits better than a setter: the monitor class is looked up by name from elsewhere in its package, so code that creates it that way would probably need a cast to reach a new method. `Long.getLong` with a default of 0 does the parsing, and it returns that default both for a missing property and for text that is not a number.

For the wait itself, the obvious candidate is the `waitFor` overload that takes a timeout, but it needs Java 8, and I do not know the oldest runtime this has to support. Polling `exitValue` works on older ones as well. It throws `IllegalThreadStateException` while the child is alive, so the loop catches that, works out how much time is left and sleeps for the smaller of that and 50 ms. I measure with `System.nanoTime`, so an adjustment of the system clock cannot stretch or shorten the limit.

Take the property set to 2000 and a script that exits after 300 ms having printed ScreenSaverEngine. Today `waitFor` returns after about 300 ms and the output is read. With the limit, `exitValue` succeeds on a poll shortly after 300 ms and the same reading follows, so only a delay of up to roughly one poll interval is added. Now take a script that never exits. Today the call never returns. With the limit, once 2000 ms have passed the remaining time is no longer positive, the child is destroyed, a `TimeoutException` goes to the catch block and the result is false.

The values around the edge need to be settled. Zero and negative numbers both take the plain `waitFor` path, and so does something like "2s", because it does not parse. A child that finishes just as the limit expires still counts as finished, since each round checks `exitValue` before it looks at the time. An interrupt during the sleep raises the same `InterruptedException` that `waitFor` can raise and ends in the same catch block. Destroying the child matters as well: otherwise every check that runs out of time would leave another osascript behind.

Two comments have to follow the behaviour. The one in the catch block lists the reasons for assuming an unlocked workstation and needs running out of time added to it. The description at the top of the file should name the property and its unit, because that is where someone would look for it. The value is read once per instance, so setting the property afterwards has no effect on a monitor that already exists, and the field comment should say so.

A test should create a monitor without the property and confirm that the lock check behaves as it does now. A second should set the property to 1 before creating the monitor, enable lock monitoring and expect false promptly even with the screen saver running, since osascript almost certainly needs longer than a millisecond. A third should use a non-numeric value and expect the unlimited wait. Each test has to clear the property afterwards so that it does not leak into monitors created later.

@@ -1,12 +1,15 @@
 /*
  * Reports user idle time and screen-lock state. Idle time comes from a native library picked at
  * class load by the osgi.arch property. Lock state comes from running osascript to look for a
- * ScreenSaverEngine process, but only while enableLockMonitoring's flag is set.
+ * ScreenSaverEngine process, but only while enableLockMonitoring's flag is set. The system property
+ * activitymonitor.lockCheckTimeout limits, in milliseconds, how long one such run may take; without
+ * a positive value there is no limit.
  */
 package com.ibm.collaboration.realtime.activitymonitor;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeoutException;
 
 public class PlatformActivityMonitor implements IActivityMonitor {
 
@@ -23,6 +26,12 @@
 		}
 	}
 
+	private static final String LOCK_TIMEOUT_PROPERTY = "activitymonitor.lockCheckTimeout";
+	// Longest pause, in milliseconds, between two looks at a running lock check.
+	private static final long EXIT_POLL_INTERVAL = 50;
+
+	// Read once per instance. Missing or non-numeric values give 0, which means no limit.
+	private final long lockCheckTimeout = Long.getLong(LOCK_TIMEOUT_PROPERTY, 0L).longValue();
 	private boolean lockMonitoringEnabled = false;
 	private final String[] script = { "/usr/bin/osascript", "-e", "tell application \"System Events\"\n" + 
 			"get the name of every process whose name is \"ScreenSaverEngine\"\n" + "end tell" };
@@ -74,7 +83,7 @@
 		try {
 			Process proc = Runtime.getRuntime().exec( script );
 			try {
-			proc.waitFor();
+			waitForExit(proc);
 
 			// Get the output of the script
 			BufferedReader output = new BufferedReader( new InputStreamReader(proc.getInputStream() ));
@@ -99,9 +108,35 @@
 				proc.getInputStream().close();
 			}
 		} catch (Exception e) {
-			// if the command could not be executed or gave no output,
+			// if the command could not be executed, ran out of time or gave no output,
 			// assume that the workstation is not locked
 			return false;
+		}
+	}
+
+	/**
+	 * Waits for the child to exit. With a positive lockCheckTimeout, a child that is still
+	 * running after that many milliseconds is destroyed and a TimeoutException is thrown.
+	 */
+	private void waitForExit(Process proc) throws InterruptedException, TimeoutException {
+		if (lockCheckTimeout <= 0) {
+			proc.waitFor();
+			return;
+		}
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				proc.exitValue();
+				return;
+			} catch (IllegalThreadStateException e) {
+				// exitValue throws this while the child is still running
+			}
+			long remaining = lockCheckTimeout - (System.nanoTime() - start) / 1000000;
+			if (remaining <= 0) {
+				proc.destroy();
+				throw new TimeoutException("lock check exceeded " + lockCheckTimeout + " ms");
+			}
+			Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL));
 		}
 	}
 
